The player screen settles once, when it is created, whether it is a radio player or a content player. If playback crosses from radio to other content, or back, while the player is off screen, the user returns to controls built for the wrong kind of playback until the player is closed and opened again. When the player comes back on screen it should match what is playing now, still receive playback events and sleep-timer ticks, and leave nothing of the previous player running. A video requested for one radio station must not reappear for a later one.

The choice of player happens in a single place today. In onCreate the fragment asks playerRequest for the playing type, compares it with 4, and builds a radio presenter or a content presenter from the CustomProject settings. The result goes into playerPresenter and is registered with the activity as a listener. Everything that follows, from onCreateView to onDestroy, works with that one object, so the answer given at creation holds for the whole life of the fragment.

That life can be longer than the answer is valid. A fragment stays alive when the app goes to the background, and playback can go on and move to something else meanwhile. getPlayingType is a live question to the activity, yet it is asked only once. When the user comes back, onCreate does not run again, and the screen keeps the presenter that suited the earlier playback.

Take a player opened while the type is 4, with CustomProject.playerRadio not set to chat and no video URL. The present code builds PlayerRadioNew. Suppose the type is 1 when the user returns. Nothing looks at it, so PlayerRadioNew stays. Under the new code onStart compares the two, finds that 1 is not radio while the current presenter was chosen for radio, and puts PlayerContentProminent or PlayerContent in its place, exactly as a fresh onCreate would with type 1.

onStart is the right moment for the check. It runs each time the fragment becomes visible again, and by then onCreateView has run, so there is a view to work in. On the first start the answer is normally the one onCreate just got, and nothing happens. I considered reacting to a playback event, but the fragment itself is not the listener, the presenter is, and I don't want to route a decision about replacing a presenter through that presenter. The consequence is that a change while the player stays on screen is picked up only at the next start, which is the case I am not covering here.

Only a crossing between radio and everything else should cause a switch. The present selection treats all types other than 4 alike, and the CustomProject settings decide the rest. So a move from type 1 to type 2 gives the same kind of presenter and must leave the screen alone. Remembering a boolean, radioPlayer, for which side the presenter was built on expresses precisely that. Remembering the raw type would rebuild the screen for no gain.

The harder part is the view. The fragment returns the presenter's view directly from onCreateView, and a fragment cannot exchange its root view later. One way out is to detach and reattach the fragment so that onCreateView runs again, but how a detach and attach pair is executed depends on how transactions are grouped and on the library version, and it would start a transaction from inside a lifecycle callback. I prefer a plain FrameLayout as the fragment's root with the presenter's view as its only child. Replacing the child is then immediate and stays inside this class.

The extra layer must not alter how the screen is laid out. The wrapper takes over the layout params that the presenter's root view arrived with, and the child gets fresh ones that fill the wrapper, so margins are not applied twice. If the root arrives without params, the wrapper is left without any too, and the container supplies its defaults as it does now. The presenter must also keep getting its own view in onViewCreated, not the wrapper, since it may rely on the type of its root. That is why the child is passed on there.

The order within a switch matters. In normal teardown the fragment's view is gone before onDestroy is called, so I take the old child out of the wrapper first and only then release the old presenter. Releasing means the same three steps as in onDestroy: remove the listener, call LiveChat.destroy, call the presenter's onDestroy. Sharing one method keeps the two paths from drifting apart. All of that happens before the next presenter is constructed, so that a live chat started by a new radio presenter is not closed by the cleanup of the old one.

The new presenter then goes through the steps in the order it sees today: construction, listener registration, onCreateView, onViewCreated. It gets null as saved state, because whatever state was saved belongs to the other player's views. Sleep-timer ticks need no extra work. The receiver reads the playerPresenter field at the time of each broadcast, so the next tick lands on the new presenter, and the receiver's registration is left alone.

The show type and the video URL need care. Suppose the player opens with SHOW_TYPE_VIDEO and a URL while the type is 4, then playback moves to content, and later to another station. If the two values stay, the second station would get the first station's video. So when a radio player is left, both go back to SHOW_TYPE_DEFAULT and null. They are also cleared in the arguments bundle, because a fragment restored by the system reads them from there again.

The opposite direction is different. The radio profile opens the player with SHOW_TYPE_VIDEO and a URL, and it is conceivable that the activity's type is not yet 4 at that instant. The content presenter ignores both values, so the request is still unused when the type turns to 4. In that case the values are kept, and the switch builds PlayerRadioNew with the URL. Tying the clearing to radioPlayer of the presenter being left covers both cases with one condition.

There are effects on other code to check. The live chat and shows panels ask presenterOf only when they hold no presenter, so a panel that is open during a switch probably keeps the old one. If such panels sit in containers inside the presenter's layout, their views would go with it. I expect the presenter's onDestroy to be safe while the fragment is still alive, but it has been called only at the very end so far, so each presenter deserves a look. I am adding a sentence on this to the comment of presenterOf.

BaseActivity asks isQueueShowing and then hideQueue. Both read the current presenter, so after a switch they speak about the new one, whose queue is presumably closed at first. The old queue disappears with the old views, which matches. The signatures of the public methods, the constants and both newInstance forms stay as they are, so callers compile unchanged.

A test should use a host activity whose playing type can be set, and move the fragment from started to stopped and back. With 4 then 1, the old presenter must be unregistered and destroyed once, a different presenter must be registered, and the wrapper must hold exactly one child. With 1 then 2, the presenter must be the same instance. With 4 plus a URL, then 1, then 4, the arguments must no longer contain videoUrl, whereas 1 then 4 with a URL must still use it. A final destroy should release only the presenter then in charge.

@@ -1,6 +1,7 @@
 /*
- * Hosts the player screen but hands nearly all of its work to a presenter chosen in onCreate from
- * the activity's playing type and the CustomProject player settings. The activity, cast to
+ * Hosts the player screen but hands nearly all of its work to a presenter chosen from the
+ * activity's playing type and the CustomProject player settings: first in onCreate, and again in
+ * onStart when playback has crossed between radio and other content. The activity, cast to
  * PlayerFragmentRequest, supplies playback data. The presenter is registered with it as a player
  * listener and also gets sleep-timer ticks through a local broadcast receiver. View creation,
  * queue queries and teardown go straight to that presenter, so onCreate must have built it before
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +42,16 @@
 
     /**
      * Values passed as the "type" argument and handed to the radio presenter as its show type;
-     * DEFAULT is used when no argument is given.
+     * DEFAULT is used when no argument is given, and again once a radio player has been left.
      */
     public static final int SHOW_TYPE_DEFAULT = 0;
     public static final int SHOW_TYPE_VIDEO = 1;
     public static final int SHOW_TYPE_CHAT = 2;
+
+    /**
+     * The playing type that gets a radio presenter; every other type gets a content presenter.
+     */
+    private static final int PLAYING_TYPE_RADIO = 4;
 
     /**
      * Forwards each SleepTimer broadcast's "time" extra to the presenter, or 0 when the extra is
@@ -64,8 +71,14 @@
     private String videoUrl;
 
     /**
+     * Whether playerPresenter was chosen for radio; compared with the playing type in onStart.
+     */
+    private boolean radioPlayer;
+
+    /**
      * The presenter of the player that the activity shows, for a panel made anew by the system;
-     * null without one.
+     * null without one. It is the presenter in charge at the time of the call; a later switch
+     * between radio and content replaces it.
      */
     static BasePlayerPresenter presenterOf(FragmentManager fragmentManager) {
         // Relies on the player being added with its simple class name as tag; a fragment found
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Same as the one-argument form, but also stores the URL that makes onCreate pick the radio
-     * presenter constructor taking a video URL.
+     * Same as the one-argument form, but also stores the URL that makes the first radio player of
+     * this fragment use the presenter constructor taking a video URL.
      */
     public static PlayerFragment newInstance(int type, String videoUrl) {
         PlayerFragment fragment = new PlayerFragment();
@@ -120,25 +133,9 @@
         // registered.
         if (playerRequest == null) return;
 
-        // Playing type 4 gets a radio presenter: the chat variant if CustomProject selects it,
-        // else PlayerRadioNew with or without the URL. Other types get the prominent or plain
-        // content presenter, per CustomProject.playerContent.
-        if (playerRequest.getPlayingType() == 4) {
-            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
-                playerPresenter = new PlayerRadioChat(getContext(), playerRequest);
-            } else if (videoUrl != null) {
-                playerPresenter = new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
-            } else {
-                playerPresenter = new PlayerRadioNew(getContext(), showType, playerRequest);
-            }
-        } else if (CustomProject.playerContent ==  CustomProject.PLAYER_CONTENT_PROMINENT) {
-            playerPresenter = new PlayerContentProminent(getContext(), playerRequest);
-        } else {
-            playerPresenter = new PlayerContent(getContext(), playerRequest);
-        }
-        // The listener is added before the context check, so a null context skips only the timer
-        // receiver.
-        playerRequest.addSvaraPlayerListener(playerPresenter);
+        // The presenter is attached before the context check, so a null context skips only the
+        // timer receiver.
+        attachPresenter();
         if (getContext() == null) return;
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(timerReceiver, new IntentFilter(SleepTimer.EVENT_NAME));
@@ -148,26 +145,104 @@
     public void onDestroy() {
         // Teardown mirrors onCreate: the listener is removed, then live chat and the presenter are
         // shut down, then the timer receiver is unregistered.
+        releasePresenter();
+        if (getContext() != null) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The presenter inflates the whole content, which depends on onCreate having set
+        // playerPresenter. The host around it lets a later presenter bring other content; it takes
+        // over the layout params of the content, which then fills it.
+        View content = playerPresenter.onCreateView(inflater, container);
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) host.setLayoutParams(content.getLayoutParams());
+        placeContent(host, content);
+        return host;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter gets the view it made itself, not the host around it.
+        playerPresenter.onViewCreated(((ViewGroup) view).getChildAt(0), savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Playback may have moved on while the player was off screen. Only a crossing between radio
+        // and content calls for another presenter.
+        if (playsRadio() != radioPlayer) switchPresenter();
+    }
+
+    private boolean playsRadio() {
+        return playerRequest.getPlayingType() == PLAYING_TYPE_RADIO;
+    }
+
+    private void attachPresenter() {
+        radioPlayer = playsRadio();
+        playerPresenter = createPresenter();
+        playerRequest.addSvaraPlayerListener(playerPresenter);
+    }
+
+    /**
+     * Radio gets the chat variant if CustomProject selects it, else PlayerRadioNew with or without
+     * the URL. Content gets the prominent or plain presenter, per CustomProject.playerContent.
+     */
+    private BasePlayerPresenter createPresenter() {
+        if (radioPlayer) {
+            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
+                return new PlayerRadioChat(getContext(), playerRequest);
+            } else if (videoUrl != null) {
+                return new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
+            }
+            return new PlayerRadioNew(getContext(), showType, playerRequest);
+        } else if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
+            return new PlayerContentProminent(getContext(), playerRequest);
+        }
+        return new PlayerContent(getContext(), playerRequest);
+    }
+
+    private void releasePresenter() {
         playerRequest.removeSvaraPlayerListener(playerPresenter);
         LiveChat.destroy();
         playerPresenter.onDestroy();
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timerReceiver);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter inflates and returns the whole view, which depends on onCreate having set
-        // playerPresenter.
-        return playerPresenter.onCreateView(inflater, container);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        playerPresenter.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the presenter and its content inside the living view of this fragment. The old
+     * presenter is fully released before the new one is built, as both may use the live chat.
+     */
+    private void switchPresenter() {
+        ViewGroup host = (ViewGroup) getView();
+        host.removeAllViews();
+        releasePresenter();
+        // The show type and URL belong to the radio player being left. A content player never used
+        // them, so they still wait for the first radio player.
+        if (radioPlayer) forgetShowRequest();
+        attachPresenter();
+        View content = playerPresenter.onCreateView(getLayoutInflater(), host);
+        placeContent(host, content);
+        playerPresenter.onViewCreated(content, null);
+    }
+
+    private void forgetShowRequest() {
+        showType = SHOW_TYPE_DEFAULT;
+        videoUrl = null;
+        // The arguments are read again when the system restores the fragment.
+        if (getArguments() != null) {
+            getArguments().putInt("type", SHOW_TYPE_DEFAULT);
+            getArguments().remove("videoUrl");
+        }
+    }
+
+    private void placeContent(ViewGroup host, View content) {
+        host.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isQueueShowing() {
